The message-category screen fails silently in almost every path. If the login check fails, nothing is sent and nothing is recorded. Request failures only stop the refresh spinner. Exceptions while updating the list, or while refetching on visibility, are caught and dropped. An empty response just shows the empty-state text, with no sign of whether the server sent null or an empty list.

When the list stays stale or empty, there is nothing in logcat to explain why. Each of these outcomes should leave a diagnostic trace. What the user sees must not change.

Today the fragment has two network calls, getClassifyMessage and getSupplementOffline. Both begin with `if (ConfigUtils.isLoginInvalid(getActivity())) return;`, so a stale login ends the call without a word. Each call's onError does nothing but call super.onError and `swipeRefresh.setRefreshing(false)`. Whatever ObserverSubscriber does in its base onError, the fragment itself records nothing about which request failed.

The larger problem is the three `catch (Exception ignored){ }` blocks. One is in onVisible around the refetch. One is in the onNext of the category request. One wraps the whole of showClassifyMessage. Each of them turns a real failure into "the list simply did not change".

The onNext catch is the most telling. Inside that try, the result of getActivity() is cast to MainActivity before showClassifyMessage runs. If the fragment were ever hosted by another activity, probably only in tests or a future layout, the cast would throw. The new data would then never reach the adapter, and nothing would say so. The same applies if swipeRefresh is already null at that point.

showClassifyMessage has a second blind spot. A null list and an empty list both land in the same else branch, which shows tv_no_shared_report and hides the RecyclerView. When a user says their messages are gone, I cannot tell whether the server sent nothing or the client mishandled the data.

The fix is plain android.util.Log calls tagged with a single class-level TAG. That needs one new import and one constant. I considered routing diagnostics through ToastUtils, since the file already uses it for the supplement result. That would change what the user sees, and the task is explicitly diagnostic only. I also considered moving these messages into ObserverSubscriber. That class is shared with other screens, and the messages here need to say which request failed and in what state. So the logging stays in this class. Log is part of the Android platform, so it adds no dependency.

The placement follows the silent paths. Both early returns get braces and a Log.d saying which request was skipped because the login is invalid. Both onError handlers log with Log.w and pass the Throwable, so the stack trace reaches logcat. The spinner is still stopped afterwards. The three swallowing catches rename `ignored` to `e` and log it with Log.w. Control flow is unchanged: the exception is still caught, and the method still returns normally.

In getSupplementOffline's onNext, the true branch logs that a refetch is starting. The other branch logs the actual value of data.getData(), which separates an explicit false from a null payload. Both currently produce the same retry toast.

showClassifyMessage logs the count when the list is non-empty. In the else branch it logs whether the list was null or empty. It reads the parameter messageVos, not this.messageVos. The parameter shadows the field, and the check already uses the parameter, so the log must too.

I deliberately do not log the user id, even though both requests put it in params. The hospital number and the appCode also stay out of the log. The messages describe outcomes only: counts, flags and exceptions. None of the toasts change, nor does the order of calls. The setRefreshing(false) calls, the visibility toggles and the MainActivity callback all stay as they are.

Some comments become false and need mending. The onVisible comment says any exception thrown while starting the request "is swallowed". The onNext comment says any exception while updating the UI "is swallowed, which leaves the list as it was". Both now say the exception is logged and otherwise ignored. The rest of each comment stays, because the list still stays as it was. The comment about the supplement onError stopping the spinner stays true.

Some examples, first for showClassifyMessage. With a response holding three MessageVo items, the code today fills the adapter and logs nothing. Afterwards the adapter is filled the same way, and logcat shows "Showing 3 categories". With a response whose data is null, the empty-state text appears today and nothing is logged. Afterwards the same text appears, and logcat shows "No categories returned (null list), showing empty state".

For the supplement call, a server answer of false today shows "暂未获取到最新信息，请稍后重试" and nothing else. Afterwards the same toast appears, plus "Supplement request returned false, nothing new to fetch". A null answer produces the same toast with "returned null". If onVisible's getClassifyMessage throws, for example because OkGo rejects the request while it is being built, the exception disappears today. Afterwards it is logged as a warning under the onVisible message, and the fragment stays visible as before.

A test should pin down that nothing visible changes. The adapter data and the visibility of tv_no_shared_report and mRcvNews must be the same as before for null, empty and non-empty inputs. The supplement toasts must be unchanged for true, false and null. Under Robolectric, ShadowLog can then assert the expected messages for the null-list and false-supplement cases. It can also assert that no log line contains the user id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsClassifyFragment extends BaseAppMvpFragment<NewsView, NewsModel, NewsPresenter> implements NewsView {
+    private static final String TAG = "NewsClassifyFragment";
+
     /**
      * Assigned by NewsClassifyFragment_ViewBinding when onCreateView calls ButterKnife.bind.
      */
@@ -169,17 +172,20 @@
     protected void onVisible() {
         super.onVisible();
         // Refetches every time the fragment becomes visible. Any exception thrown while starting
-        // the request is swallowed.
+        // the request is logged and otherwise ignored.
         try {
             getClassifyMessage();
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.w(TAG, "Refetch on visible failed to start", e);
         }
     }
 
     private void getSupplementOffline() {
         // Returns without sending anything when ConfigUtils reports the login as invalid.
-        if (ConfigUtils.isLoginInvalid(getActivity())) return;
+        if (ConfigUtils.isLoginInvalid(getActivity())) {
+            Log.d(TAG, "Skipping supplement request: login is invalid");
+            return;
+        }
         String userId = MainApplication.getInstance().getUserId();
         Map<String, Object> params = new HashMap<>();
         params.put("hospitalNo", ConfigUtils.getHospitalNo());
@@ -208,9 +214,11 @@
                         // A true result triggers a refetch of the category list. A false result
                         // only shows a retry toast.
                         if (Boolean.TRUE.equals(data.getData())){
+                            Log.d(TAG, "Supplement request succeeded, refetching categories");
                             ToastUtils.showToast("获取信息成功");
                             getClassifyMessage();
                         }else {
+                            Log.i(TAG, "Supplement request returned " + data.getData() + ", nothing new to fetch");
                             ToastUtils.showToast("暂未获取到最新信息，请稍后重试");
                         }
 
@@ -219,13 +227,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "Supplement request failed", e);
                         // Also stops any running refresh spinner.
                         swipeRefresh.setRefreshing(false);
                     }
                 });
     }
     private void getClassifyMessage() {
-        if (ConfigUtils.isLoginInvalid(getActivity())) return;
+        if (ConfigUtils.isLoginInvalid(getActivity())) {
+            Log.d(TAG, "Skipping category fetch: login is invalid");
+            return;
+        }
         String userId = MainApplication.getInstance().getUserId();
         Map<String, Object> params = new HashMap<>();
         // This is the same fixed appCode value that NewsClassifyPresenter.buildServiceParams
@@ -249,8 +261,8 @@
                     @Override
                     public void onNext(BaseModel<List<MessageVo>> data) {
                         super.onNext(data);
-                        // Any exception while updating the UI is swallowed, which leaves the list
-                        // as it was.
+                        // Any exception while updating the UI is logged and otherwise ignored,
+                        // which leaves the list as it was.
                         try {
                             swipeRefresh.setRefreshing(false);
                             // After every successful fetch, MainActivity's own getClassifyMessage
@@ -261,8 +273,8 @@
                                 activity.getClassifyMessage();
                             }
                             showClassifyMessage(data.getData());
-                        }catch (Exception ignored){
-
+                        }catch (Exception e){
+                            Log.w(TAG, "Failed to apply category fetch result", e);
                         }
 
                     }
@@ -270,6 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "Category fetch failed", e);
                         swipeRefresh.setRefreshing(false);
                     }
                 });
@@ -283,6 +296,7 @@
             // A null or empty list shows the empty-state text and hides the RecyclerView. The
             // adapter keeps its previous data; that data is only hidden.
             if (messageVos != null && messageVos.size() > 0) {
+                Log.d(TAG, "Showing " + messageVos.size() + " categories");
                 this.messageVos.clear();
                 // setNewData hands the response list to the adapter. The field copy is refilled
                 // separately below.
@@ -292,12 +306,14 @@
                 this.messageVos.addAll(messageVos);
                 classifyAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "No categories returned (" + (messageVos == null ? "null" : "empty")
+                        + " list), showing empty state");
                 tv_no_shared_report.setVisibility(View.VISIBLE);
                 mRcvNews.setVisibility(View.GONE);
 
             }
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.w(TAG, "Failed to show categories", e);
         }
     }
 
